The mortar always shoots at the first monster in the list that it is allowed to target, even when that monster walks alone and a tight group stands further down the list. Its shells do splash damage, so this wastes much of their value. Add an opt-in setting on the skill that makes it prefer the allowed monster whose landing spot has the most other monsters close by, with ties going to the one earlier in the list. It must be off by default, and skills that leave it off must choose and aim exactly as they do today.

When the skill is ready, draw walks world from index 0 and commits to the first monster that passes its tests: not dead, not silenced, x no greater than Assets.scale-20, and bounds clear of targetArea. It then sets the attack state, works out an aim point and breaks out of the loop. Nothing compares one candidate with another, so list order alone decides where the shell goes.

That is an odd fit for a weapon whose shells carry a splashWidth. Every shot that lands on a straggler while a group stands elsewhere gives up the splash. The information needed to do better is already at hand in the loop: every monster has bounds, and the aim point follows from those bounds.

I want this as an option and not as a new rule. GameUtil creates the skill with a plain new MortarSkill(), and that call should keep getting the behaviour it gets now, since the balance of the game probably leans on it. A public boolean field that starts false matches how the class already exposes extraDamage and splashWidth, and a caller can set it right after construction without any new constructor.

The measure has to be taken where the shell is aimed, not where the monster stands. The two differ: the aim is 5 below the bottom of the bounds, shifted 90 to the left for a monster near the edge, or 50 to the right for a dragonBoss that is not near the edge. If the count were centred on the monster while the shell went 90 away, the ranking would describe a blast that never happens. So the aim arithmetic moves out of the loop into small helpers that both the counting and the final setTargetPosition call use, and the two cannot drift apart.

For the size of the counted area I use a circle with a radius of half splashWidth, because the field's comment calls it a blast width. How the shell itself interprets the number still has to be checked in MortarTower; if it treats it as a radius, the count is merely stricter than the real blast. It stays a usable ranking, as all candidates are measured with the same circle. Reading the field at the moment of choice also means that a skill with another splashWidth is judged by its own value.

The target itself needs care. Take a near-edge monster with its bounds at x=300 and y=200: the aim is 210, 195, and with a splashWidth of 100 the circle has a radius of 50. Its own bounds start 90 to the right of the centre, so it would not be counted in its own blast and would score 0. The shift is presumably there so that the shell meets the monster, so scoring it 0 would be wrong. I therefore start the count at 1 for the target and add only the others.

Which others count is the next decision. Dead ones obviously do not. Silenced ones are refused as targets today, and I leave them out of the crowd as well, since a group that the skill treats as off limits should not attract fire. Monsters overlapping targetArea are different: that circle restricts where the mortar may aim, and I see no reason for it to stop a monster from counting when it stands beside a legitimate target. The same goes for one slightly past the Assets.scale-20 limit. I say so in the comments, because a reader could reasonably assume the opposite.

Here is an ordinary case, with splashWidth taken as 100 and three eligible monsters that are neither near the edge nor a dragonBoss. All are 40 wide and 60 high, with their bounds at 700, 200, then 900, 200, then 930, 210. Today the first is taken and the aim is 700, 195. With the option off, the new code returns that same first monster and passes the same 700, 195 to setTargetPosition.

With the option on, the first scores 1, because the nearest other bounds are 200 away. The second is measured from 900, 195; the third monster's nearest corner is 30 across and 15 up, a squared distance of 1125 against 2500, so the score is 2. The third is measured from 930, 205, which lies inside the second monster's bounds, so it also scores 2. The comparison is strictly greater, so the second keeps the lead and the aim becomes 900, 195.

The strict comparison also gives a sensible fallback. When no monster has company, every score is 1 and the earliest eligible monster wins, which is what happens with the option off. The same result follows if splashWidth is still 0, as a circle without a radius should overlap nothing. I do not need a special case for either situation.

The alternative of sorting or reordering world is out of the question, because the list comes from elsewhere and is probably shared with other skills. Ranking by monster strength is another idea, but it answers a different question from the one the splash raises. A plain scan by index, keeping the best so far, changes nothing outside the skill.

Cost is modest. With the option on, each eligible monster triggers one pass over the list, so the work grows with the square of the crowd. It only happens on a draw where the skill is ready, and as soon as one eligible monster exists the skill commits and sets invincible to false. When nothing is eligible, no counting takes place at all. I keep one reusable Circle as a field so that the scan does not allocate one per candidate. With the option off, the helper returns at the first match, as the break does now.

In draw, the surrounding conditions stay put, including the early return on GameUtil.pauseFlag, and the order of the state changes before setTargetPosition is kept. If no monster qualifies, the chooser returns null and draw leaves the state untouched, which matches a loop that runs to its end. The header comment says that draw picks the first monster, which is no longer the whole truth, so it has to describe both modes; the comments on targetArea and splashWidth gain their part as well.

A test should pin down that the default still takes the first eligible monster even with a larger group later in the list, and that the option switches to the group. Beyond that I would cover the tie going to the earlier monster, silenced and dead neighbours being ignored, a neighbour inside targetArea being counted without becoming the target, and a near-edge monster on its own still being fired at. The aim offsets of 90, 50 and 5 deserve a check in both modes, since they now live in one shared place.

@@ -1,6 +1,7 @@
 /*
- * Launches pooled MortarTower shells. draw picks the first monster that is alive, not silenced, at
- * least 20 left of Assets.scale, and not overlapping targetArea. It aims just below that monster
+ * Launches pooled MortarTower shells. draw considers monsters that are alive, not silenced, at
+ * least 20 left of Assets.scale, and not overlapping targetArea. It picks the first of them or,
+ * with aimAtCrowd set, the one with the most company at its aim point. It aims just below that monster
  * and starts the attack animation. updateAttackTimer fires one shell at frame index 6 and resets
  * when the animation ends. Each shell carries splashWidth and extraDamage. targetArea's radius is
  * copied from maxHealth in loadAnimations, so it is 600 only if initAnimations has already run.
@@ -26,13 +27,22 @@
 public class MortarSkill extends Hero2 {
     /**
      * A circle centred on the skill; monsters overlapping it are passed over when choosing a
-     * target.
+     * target. With aimAtCrowd set they still count as company for a target outside it.
      */
     public Circle targetArea =new Circle();
     /**
      * Bonus damage from skill4's level data, left at 0 while skill4Level is "0".
      */
     public int extraDamage=0;
+    /**
+     * When false, the first eligible monster is the target. When true, the target is the eligible
+     * monster with the most other monsters around its aim point; a tie goes to the earlier one.
+     */
+    public boolean aimAtCrowd=false;
+    /**
+     * Scratch circle for countInBlast, overwritten for every candidate.
+     */
+    private final Circle blastArea=new Circle();
 
     public MortarSkill() {
         hurtState='T';
@@ -112,6 +122,67 @@
         this.setRotation(walkPoint.angle()-360);
     }
 
+    /**
+     * Eligible monsters are alive, not silenced, at x no greater than Assets.scale-20, and clear
+     * of targetArea.
+     */
+    private boolean isMortarTarget(Monster enemy) {
+        return !enemy.dead && !enemy.isSilenced && enemy.getX() <= Assets.scale-20
+                && !Intersector.overlaps(targetArea, enemy.getBounds());
+    }
+
+    /**
+     * Example: a monster at x=300 that is near the edge is aimed at 210, a dragonBoss at 300 is
+     * aimed at 350, and others are aimed at 300.
+     */
+    private float mortarAimX(Monster enemy) {
+        Rectangle rectangle = enemy.getBounds();
+        float xx=rectangle.x;
+        if (enemy.isNearEdge())xx-=90;
+        else if (enemy.getName().equals("dragonBoss")) xx+=50;
+        return xx;
+    }
+
+    /** Each aim point is 5 below the bottom of the bounds. */
+    private float mortarAimY(Monster enemy) {
+        return enemy.getBounds().y-5;
+    }
+
+    /**
+     * The monster to fire at, or null when none is eligible.
+     */
+    private Monster pickMortarTarget() {
+        Monster best = null;
+        int bestCount = 0;
+        for (int i = 0; i < world.size; i++) {
+            Monster enemy = world.get(i);
+            if (!isMortarTarget(enemy)) continue;
+            if (!aimAtCrowd) return enemy;
+            int count = countInBlast(enemy);
+            // Strictly greater, so the earlier monster keeps a tie.
+            if (count > bestCount){
+                best = enemy;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the target plus the other living, unsilenced monsters touching the blast around its
+     * aim point. The target always counts, even when the aim is shifted away from its bounds.
+     */
+    private int countInBlast(Monster target) {
+        blastArea.set(mortarAimX(target),mortarAimY(target),splashWidth/2f);
+        int count = 1;
+        for (int i = 0; i < world.size; i++) {
+            Monster other = world.get(i);
+            if (other == target || other.dead || other.isSilenced) continue;
+            if (Intersector.overlaps(blastArea, other.getBounds())) count++;
+        }
+        return count;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -121,30 +192,19 @@
         //自动选择一个怪物去杀。
         if (invincible && !attacking && world!=null && world.size>0) {
             if (GameUtil.pauseFlag) return;
-            for (int i = 0; i < world.size; i++) {
-                Monster enemy = world.get(i);
-                // Eligible monsters are alive, not silenced, and at x no greater than
-                // Assets.scale-20.
-                if (!enemy.dead && !enemy.isSilenced && enemy.getX() <= Assets.scale-20) {
-                    if (!Intersector.overlaps(targetArea, enemy.getBounds())){
-                        invincible = false;
-                        animState = 'A';
-                        stateTime = 0;
-                        Rectangle rectangle = enemy.getBounds();
-                        float xx=rectangle.x;
-                        // Example: a monster at x=300 that is near the edge aims at 210, a
-                        // dragonBoss at 300 aims at 350, and others aim at 300; each aim point is
-                        // 5 below the bottom of the bounds.
-                        if (enemy.isNearEdge())xx-=90;
-                        else if (enemy.getName().equals("dragonBoss")) xx+=50;
-                        setTargetPosition(xx, rectangle.y-5);
-                        break;
-                    }
-                }
+            Monster enemy = pickMortarTarget();
+            if (enemy != null) {
+                invincible = false;
+                animState = 'A';
+                stateTime = 0;
+                setTargetPosition(mortarAimX(enemy), mortarAimY(enemy));
             }
         }
     }
 
-    /** Blast width handed to each shell (set in initAnimations). */
+    /**
+     * Blast width handed to each shell (set in initAnimations). Half of it is the radius used to
+     * count monsters when aimAtCrowd is set.
+     */
     public int splashWidth = 0;
 }
